The seat row breaks when the seat list is shorter than the number of seat items already in the row. Binding an index that has an item but no seat throws an out-of-bounds exception, and so does tapping an avatar whose seat has since dropped off the list. The background view is also handed items that have no seat behind them. Only items backed by a seat should be shown and passed to the background. A bind or tap for a missing seat should do nothing, and hidden items should come back once the list covers them again.

The row depends on two lists that are meant to run in parallel: `seatHolders`, which carries the item views, and `seats`, which carries the data. Item i shows seat i. Nothing in the present code enforces that the two have the same length. The comment above the check in `bindSeat` says so openly: `seats` is read at the same index, "so it is expected to be at least as long". That is an assumption about callers, and a seat list that changes while a room is open is exactly the thing that can break it.

The guard in `bindSeat` rejects a null `seatHolders`, a negative index and an index at or past `seatHolders.size()`. It never looks at `seats.size()`. Three lines after the guard the method calls `seats.get(index)`, so any index that has an item but no seat passes the guard and then throws. The superclass method also runs before that point, and it probably reads the seat at the same index too, so the check has to come ahead of both.

`bindSeats` has the same blind spot. It sizes its array from `seatHolders.size()` and passes every item view to `setSeatViews`. If the holders outnumber the seats, the background view is told about items that stand for nothing. I have not confirmed whether the superclass binds every holder or only as many as there are seats. In the first case the rebind probably fails inside `bindSeat`. In the second, the surplus item stays on screen with whatever it showed last.

The tap handler is the third spot. It takes the index from the tag on the avatar's parent and goes straight to `seats.get(seatIndex)`. That tag describes the last bind, while the list is read at the moment of the tap. If the list has become shorter in between, the tag points past the end and the tap throws instead of opening anything.

A concrete case: four items in the row and a list of three seats. Today `bindSeat(3)` compares 3 with a holder count of 4, goes on, and asks a three-element list for element 3, which is an `IndexOutOfBoundsException`. With the new code the bound is the smaller of 4 and 3, so 3 is rejected and the method returns. The background view gets an array of three views where the present loop would build one of four, and the fourth item is set to `GONE`. A later tap carrying tag 3 returns before the list is touched.

Now the same row with four seats again. `bindSeats` first makes the hidden fourth item visible, then the superclass binds, then the count comes out as 4, nothing is hidden and all four views go to the background. With five seats and four items the count is still 4, which is what the present loop uses, so a list longer than the row gives the same array as before.

All of this comes down to one question, namely how many leading items have a seat, so I want one answer to it. `getBoundSeatCount` returns the minimum of the two sizes, or 0 while either list is missing. The guard in `bindSeat`, the array for the background view and the tap handler all use it. Separate comparisons in each place would work today, but it is too easy for one of them to drift from the others, and the present guard already checks only half of the condition.

I considered removing surplus items from the row and from `seatHolders` instead of hiding them. I decide against it because both lists belong to the superclass, which probably relies on their contents when it rebinds, and because the comment about the cache says it keeps the holders from the first bind. Dropping views here could leave that cache pointing at items that are no longer in the row. Hiding is reversible and leaves the holder lists alone.

I also considered leaving surplus items visible as blank seats. That would give a wrong picture of the room. The comment in `bindSeat` separates a real user, with a uid above 0, from other entries, so an unoccupied seat is probably an entry in the list with no user in it. An index with no entry at all is therefore not an empty seat; there is simply no seat, and showing one would invite taps that cannot lead anywhere.

Hiding brings a duty to undo it, and I want to undo only what this helper did. If I set every covered item to visible on each bind, I could override an item that other code had hidden for its own reasons. So the helper keeps a list of the views it hid itself, adds a view only if it was visible at the time, and shows just those again. The restore happens before `super.bindSeats`, so the superclass starts from the row as it would have looked without any hiding, and anything it hides during the bind stays hidden.

There is one path besides a full rebind that needs care. The list may grow in place, after which someone calls `bindSeat` for just the index that is covered again. Without more work the item would be bound correctly and remain invisible. So `bindSeat` checks whether the item is among the hidden ones and, if it is, refreshes the row, which both shows the item and gives the background view the longer array. During `bindSeats` the hidden list is already empty, so the superclass calling `bindSeat` for each item does not set off a refresh every time.

The reverse path I leave modest. If the list shrinks in place and only `bindSeat` is called for the lost index, the call is ignored and the item stays on screen until the next refresh of the row. A tap on it is harmless by then. Hiding it there would mean refreshing for every surplus index during an ordinary rebind, which is repeated work for a state that the following `bindSeats` settles anyway.

Two things still have to be checked outside these lines. An empty list now yields an empty array for `setSeatViews`; the present code would do that too with no holders, but the background view should be seen to cope with it while items exist. The hidden list is also a field of this class, so it is only initialised after the superclass constructor returns. That is fine as long as the constructor does not bind seats, which it very probably does not, since it is given a layout, an index and a callback and no seat list.

A test should pin down the four-item, three-seat case: `bindSeats` completes, the background view receives three views in holder order, the fourth item is `GONE`, and `bindSeat(3)` returns quietly. It should then bind four seats and expect the fourth item visible with four views passed on, and repeat that by growing the list in place and calling only `bindSeat(3)`. A tap after the list has been shortened should open no popup. Finally, an item that was already hidden by someone else before the shrink should still be hidden after the list grows back.

@@ -1,9 +1,9 @@
 /*
  * Lays out voice-room seats in one horizontal row inside a RoomSeatBGView, on top of the binding
  * done by SeatAvatarBinder. onInit adds the row, getSeatRow hands that row back for any row
- * number, and createSeatViews appends one inflated seat item per call. bindSeats passes the
- * resulting item views to the background view and caches the first set of holders. bindSeat loads
- * each avatar and wires its click to a member-management popup.
+ * number, and createSeatViews appends one inflated seat item per call. bindSeats passes the item
+ * views that have a seat to the background view, hides the rest and caches the first set of
+ * holders. bindSeat loads each avatar and wires its click to a member-management popup.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gardavo.venus.base.image.ImageUtils;
@@ -34,6 +35,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Item views this helper has hidden because the seat list is shorter than the row. Items
+     * hidden by anyone else are not in here, so they are never shown again by mistake.
+     */
+    private final List<View> spareSeatItems = new ArrayList<View>();
+
     public RoomSeatGridHelper(RoomSeatBGView layout, int exitIndex, BaseSeatAdapter.SeatCallback callback) {
         super(layout, exitIndex, callback);
     }
@@ -67,19 +74,15 @@
         if (PatchProxy.proxy(new Object[]{seats}, this, changeQuickRedirect, false, 111785, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass fills seatHolders before the item views are collected below; the array
-        // keeps holder order so view i matches seat i.
+        // Items hidden for a shorter list are shown again first, so the superclass binds the row
+        // as if nothing had been hidden.
+        restoreSpareSeatItems();
+
+        // The superclass fills seatHolders before refreshSeatItems collects the item views.
         super.bindSeats(seats);
 
         seatView().setModeAndParam(0, 0, 0);
-
-        int itemCount = seatHolders.size();
-        View[] childs = new View[itemCount];
-        for (int i = 0; i < itemCount; i++) {
-            childs[i] = seatHolders.get(i).itemView;
-        }
-
-        seatView().setSeatViews(childs);
+        refreshSeatItems();
 
         // Filled only while empty, so the cache keeps the holders from the first bind and later
         // rebinds don't add duplicates.
@@ -114,13 +117,18 @@
 
     @Override
     public void bindSeat(int index) {
-        // Indexes outside seatHolders are ignored, and so is a call before holders exist. seats is
-        // read at the same index, so it is expected to be at least as long.
-        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 111789, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || seatHolders == null || index < 0 || index >= seatHolders.size()) {
+        // Only an index with both an item and a seat is bound. Any other index is ignored, and so
+        // is a call before holders exist.
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 111789, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || index < 0 || index >= getBoundSeatCount()) {
             return;
         }
         super.bindSeat(index);
         SeatViewHolder2 holder = seatHolders.get(index);
+        // The list has grown since this item was hidden, so the row has to show it again. Within
+        // bindSeats nothing is hidden at this point and no refresh happens here.
+        if (spareSeatItems.contains(holder.itemView)) {
+            refreshSeatItems();
+        }
         VoiceRoomSeat vrs = seats.get(index);
         // An avatar is loaded only for a real user, meaning uid above 0 with a non-empty URL.
         // Otherwise the item keeps whatever the superclass set.
@@ -157,6 +165,11 @@
                 // Assumes bindSeat has tagged the parent with an Integer. A parent with no tag
                 // fails here.
                 int seatIndex = ((Integer) seatView.getTag()).intValue();
+                // The tag dates from the last bind, and the list may have become shorter since. A
+                // tap on an item whose seat is gone opens nothing.
+                if (seatIndex >= RoomSeatGridHelper.this.getBoundSeatCount()) {
+                    return;
+                }
                 VoiceRoomSeat vrs = RoomSeatGridHelper.this.seats.get(seatIndex);
                 RoomInfo roomInfo = RoomSeatGridHelper.this.getRoomInfo();
                 if (roomInfo == null) {
@@ -178,6 +191,52 @@
     }
 
     /**
+     * Returns how many items, counted from the start of the row, have a seat behind them. It is 0
+     * while either list is missing.
+     */
+    private int getBoundSeatCount() {
+        if (seatHolders == null || seats == null) {
+            return 0;
+        }
+        return Math.min(seatHolders.size(), seats.size());
+    }
+
+    /**
+     * Hides the items that have no seat and hands the others to the background view.
+     */
+    private void refreshSeatItems() {
+        restoreSpareSeatItems();
+
+        int itemCount = getBoundSeatCount();
+        // The array keeps holder order so view i matches seat i.
+        View[] childs = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            childs[i] = seatHolders.get(i).itemView;
+        }
+
+        for (int i = itemCount; i < seatHolders.size(); i++) {
+            View itemView = seatHolders.get(i).itemView;
+            if (itemView.getVisibility() == View.VISIBLE) {
+                // A hidden item takes no space, so the remaining ones stay centered.
+                itemView.setVisibility(View.GONE);
+                spareSeatItems.add(itemView);
+            }
+        }
+
+        seatView().setSeatViews(childs);
+    }
+
+    /**
+     * Shows every item that refreshSeatItems has hidden.
+     */
+    private void restoreSpareSeatItems() {
+        for (View itemView : spareSeatItems) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        spareSeatItems.clear();
+    }
+
+    /**
      * Hides the name for every seat, whatever the status of the seat passed in.
      */
     @Override
